A fragment can only ever hold one anniversary details view model. Once its store contains one, asking again with different screen arguments returns the first instance, and the new arguments are silently ignored. A host that shows several anniversaries in turn therefore keeps seeing the first.

Let the caller optionally identify which details view model it wants, so that different identifiers give separate instances and the same identifier gives the same one back. These instances must not displace unrelated view models in the same store. A blank identifier should be rejected with an IllegalArgumentException. Callers that give none must see no change.

The lookup builds a `ViewModelProvider` on `fragment.viewModelStore` and calls `get` with only `AnniversaryDetailsViewModel::class.java`. That overload derives its key from the class, so every request against one fragment lands on the same store entry. The comment above the call already states the consequence: if the store holds the view model, that instance is returned and the factory goes unused. Since `arguments` reaches the view model only through that factory, a second request with other arguments has no effect.

Take a fragment that first asks with arguments for anniversary A and later, through a new provider object, with arguments for anniversary B. Under the present lines both calls use the class's default key, so the second call returns the view model built for A. If the two calls pass "A" and "B" as `instanceKey`, the store keys become "AnniversaryDetails:A" and "AnniversaryDetails:B". The second call then finds nothing under its key and builds a view model with the arguments for B. A third call with "A" returns the first instance again, which is what a host wants when the user goes back.

I considered deriving the key from `arguments` itself, which would need no new parameter. That would change the result for existing callers whose arguments vary between calls, and it would depend on the arguments type having a stable identity, which I would have to check first. An explicit, optional key leaves that decision with the caller, who knows which anniversaries count as the same screen.

The option belongs in the constructor, next to `arguments`, because the two describe the same request. `provideViewModel` overrides a member of `AnniversaryDetailsComponent` and takes no parameters, so a key there would force a change to the interface or an overload that interface users could not reach. As the last constructor parameter with a default of null, it keeps current construction valid. `AnniversaryDetailsProvider` builds and returns this class, probably with the four existing arguments, and such a call compiles as before. With null, the code still takes the `get` overload with only the class, so the default key is exactly the one used today.

I do not pass the caller's text to the store unchanged. A `ViewModelStore` is one map for the whole fragment, and another feature could plausibly keep its own view model under a short key such as "42". If `ViewModelProvider` finds an object of a different class under the requested key, it creates a new one and stores it there, and the store clears the old one. Prefixing with "AnniversaryDetails:" turns "42" into "AnniversaryDetails:42", which avoids that clash. I use a fixed literal instead of the class name, so the key does not change if the class is renamed or moved.

A blank key needs a decision. An empty string is a legal store key, but it most likely means that the caller failed to fill in an id, and then all such requests would share one instance, which is the very problem this option is meant to solve. I therefore reject blank values with `require` in an `init` block, so the `IllegalArgumentException` appears where the bad value is passed and not later at the lookup. Null stays valid and means that no key was chosen.

Two limits remain. Each distinct key adds a view model that lives until the fragment's store is cleared, so a host that pages through many anniversaries accumulates them; that follows from asking for separate instances. Also, whether `ViewModelFactory` keeps saved state apart for each key still has to be checked. The header comment and the comment at the lookup both need to mention the key, because the instance is no longer always found by class alone.

A test should pin down that two providers on one fragment without a key return the same instance, that "A" and "B" return different instances, and that "A" twice returns the same one. It should also place an unrelated view model under the plain key "42", request a details view model with "42", and verify that the unrelated one is still there and not cleared. Finally, constructing the provider with "" or "  " should throw `IllegalArgumentException`, while null should not.

@@ -2,7 +2,8 @@
  * Assembles AnniversaryDetailsViewModel for its fragment. It pulls repositories and the screen
  * provider out of the app component, wraps them in use-case objects and a mapper, and hands them
  * to ViewModelFactory under kind 0. It then asks a ViewModelProvider on the fragment's
- * viewModelStore for the instance. Each pulled dependency goes through NullChecks.checkProvided
+ * viewModelStore for the instance, either under the default key of the class or under a key built
+ * from the caller's instanceKey. Each pulled dependency goes through NullChecks.checkProvided
  * before use.
  */
 package app.viewmodel.factory
@@ -29,8 +30,19 @@
     private val appComponent: AppComponent,
     private val fragment: AvAnniversaryDetailsFragment,
     private val navController: Marker,
-    private val arguments: AvAnniversaryDetailsScreenArguments
+    private val arguments: AvAnniversaryDetailsScreenArguments,
+    // Tells apart several details view models held by one fragment. The same value gives the same
+    // instance back, and null selects the one instance under the default key of the class.
+    private val instanceKey: String? = null
 ) : AnniversaryDetailsComponent {
+
+    init {
+        // A blank key is most likely an id that was never filled in, and all such requests would
+        // end up sharing one view model.
+        require(instanceKey == null || instanceKey.isNotBlank()) {
+            "instanceKey must be null or not blank"
+        }
+    }
 
     override fun provideViewModel(): AnniversaryDetailsViewModel {
         // appComponent must be an AppComponentImpl and its coreDependencies an
@@ -70,12 +82,24 @@
             0
         )
 
-        // If the store already holds this view model, that instance is returned and the factory
-        // above goes unused.
-        val viewModel = ViewModelProvider(fragment.viewModelStore, factory)
-            .get(AnniversaryDetailsViewModel::class.java)
+        // If the store already holds this view model under the key in use, that instance is
+        // returned and the factory above goes unused, together with the arguments it was given.
+        val provider = ViewModelProvider(fragment.viewModelStore, factory)
+        val viewModel = if (instanceKey == null) {
+            provider.get(AnniversaryDetailsViewModel::class.java)
+        } else {
+            provider.get(storeKey(instanceKey), AnniversaryDetailsViewModel::class.java)
+        }
         NullChecks.checkCreated(viewModel)
         return viewModel
     }
 
+    // The prefix keeps a caller's key such as "42" apart from an unrelated view model that the
+    // same store holds under the plain "42", which would otherwise be replaced and cleared.
+    private fun storeKey(key: String): String = STORE_KEY_PREFIX + key
+
+    private companion object {
+        const val STORE_KEY_PREFIX = "AnniversaryDetails:"
+    }
+
 }
